The detail screen's error text is only checked for a page that fails while the device is offline. A screen that blamed the network for every failure would pass. The test should also cover a page that fails while the device is connected, and expect a message that does not blame the network, so that readers with a working connection are not sent to check it.

The detail check goes offline first, then drives the WebViewClient through started, error and finished, and expects the error view to be visible with the nf_news_flow_detail_network_error text. That is the only failure it produces before moving on to the retry. Nothing ties the message to connectivity: the assertion shows that the network text appears offline, but not that it stays away otherwise.

Take a detail screen that sets the network text on every failure. Under the present lines, its single offline failure reads that text, the comparison holds and the test passes. With the case I want, the same screen fails its page once while connected, returns the network text, and the inequality check stops the test. A screen that picks its text by connectivity gives some other non-empty message for the first failure and the network text for the second, so it passes both.

I keep both failures in one test, on the same detail screen, connected first and offline second. The order matters because offline() clears the active network info, and running it last spares me from having to restore a connection. It also means the message has to change on a screen that already shows an error, so text left over from the first failure would be caught by the offline comparison. The callbacks and the visibility check are needed twice, so they belong in one helper that returns the message. Both failures get the same error code and description, so connectivity is the only input the test changes between them. The description can no longer be "offline", since that would be untrue for the first failure, so I use a neutral one.

The connected half rests on the test environment starting with an active, connected network. Robolectric does that by default, but I would rather assert it than assume it: if that default ever changed, the test should fail on its precondition and not on a puzzling message comparison. I compare the connected message by inequality, because the name of the string the screen uses there still has to be checked and I don't want to guess it. Inequality alone would accept an empty view, so I also require the text not to be empty. That stops short of pinning the exact wording, which could be tightened later.

The existing expectations all stay: the error view must be visible, now after each of the two failures, the offline text is compared with the same resource, and the retry after about:blank still follows the offline failure. No new imports are needed, since ConnectivityManager, WebViewClient and TextView are already used here. What remains to be confirmed is that the screen really does choose a different message while connected. It probably does, and if it doesn't, this test is the right place for that to surface.

@@ -204,17 +204,18 @@
         NewsDetailActivity detail = start(NewsDetailActivity.class, intent);
         WebView web = detail.findViewById(R.id.nf_web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The device goes offline before the client callbacks fire in the order started, error,
-        // finished, and the detail is expected to show the network-error text.
+        // The page first fails while the device is connected, and the detail is expected to show a
+        // text that does not blame the network.
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(network.getActiveNetworkInfo().isConnected());
+        String networkError = app.getString(R.string.nf_news_flow_detail_network_error);
+        String connectedText = failPage(detail, url);
+        assertNotEquals("", connectedText);
+        assertNotEquals(networkError, connectedText);
+        // The same failure after the device goes offline is expected to show the network-error
+        // text.
         offline();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-        client.onPageFinished(web, url);
-        View error = detail.findViewById(R.id.news_flow_detail_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(app.getString(R.string.nf_news_flow_detail_network_error),
-                ((TextView) error.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals(networkError, failPage(detail, url));
         // about:blank is loaded first so that the last-loaded URL after retry shows that the retry
         // loaded the article again.
         web.loadUrl("about:blank");
@@ -406,6 +407,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Fails the detail's page load by firing its client callbacks in the order started, error,
+     * finished, checks that the error view is shown and returns the text it shows.
+     */
+    private static String failPage(Activity detail, String url) {
+        WebView web = detail.findViewById(R.id.nf_web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "load failed", url);
+        client.onPageFinished(web, url);
+        View error = detail.findViewById(R.id.news_flow_detail_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return ((TextView) error.findViewById(R.id.txt_message)).getText().toString();
+    }
+
     /** A finger's tap on a row of the popup, through its window (the popup's root view takes the touches). */
     private static void tapPopupRow(int row) {
         ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
